The total cost on the maintenance summary card is formatted with the device's default locale and takes the reported value as it comes. In a locale whose digits are not ASCII, the cost can show in different digits from the record count beside it. A cost that is not a number or is infinite shows as "NaN ₽" or "Infinity ₽". A slightly negative cost such as -0.3 shows as "-0 ₽". The card should always show a plain whole number in ASCII digits. A missing or unusable cost should show as "0 ₽", and zero should never carry a minus sign.

In mode 0 the card builds two columns inside a row, each with a number over a caption. The record count is turned into text with String.valueOf on the int, falling back to 0 when getRecordsCount returns null. The total cost is read from getTotalCost, replaced by 0.0 when null, and passed to String.format with the pattern "%.0f" and no locale argument. The result gets " ₽" appended. The comment above that call says this outright: %.0f rounds half-up with no decimals, and formatting uses the default locale.

That last point is the first weakness. String.valueOf on an int always produces ASCII digits. String.format without a locale uses the default one, and Java localises digits through that locale's zero digit. On a device set to a locale whose zero digit is not '0', the cost column can render in a different digit set from the record count next to it. The two numbers use the same valueStyle and valueWeight and are meant to read as a matching pair. Nothing in this card gains from localising digits, because "%.0f" prints neither grouping separators nor a decimal point. The locale's only effect on this output is the digit shapes.

The second weakness is the value itself. The null check only covers a missing cost. A Double that is NaN or infinite still reaches the formatter, which prints "NaN" or "Infinity", so the card would read "NaN ₽". A backend that divides or aggregates badly could plausibly send such a value, and a summary card is the wrong place to surface it.

The third weakness is the sign of values that round to zero from below. With HALF_UP and no decimals, -0.3 prints as "-0", and so does -0.0 itself. The card would then show "-0 ₽", which looks like a bug to anyone reading it. Values that round to a real negative number, such as -12.6 giving "-13", are a different matter. They state something true about the data, and I do not want to hide them. Only the minus on zero should go.

I want one small static helper that takes the nullable Double and returns the finished text including " ₽". The call site inside invoke then shrinks to a single argument, the rest of the l6_2.b call stays as it is, and the whole rule can be read and tested in one place. The helper substitutes 0.0 for null, NaN and both infinities, and formats with Locale.ROOT. It keeps the existing "%.0f" pattern and the Arrays.copyOf argument style the file already uses, and it maps the exact string "-0" to "0" before appending the currency suffix.

Another option is to round the double myself with Math.round and print the long. Math.round rounds half toward positive infinity, so -12.5 would become -12 instead of the -13 that "%.0f" gives today. That would quietly change the output for negative halves, which the task does not ask for. Keeping the formatter and only pinning its locale leaves every ordinary value formatted exactly as now. Comparing the formatted string against "-0" is also more direct than testing the double's range, because it catches exactly the cases the formatter would print with a stray sign, whatever the rounding boundary.

Using Locale.US would work just as well for digits. Locale.ROOT states the intent more plainly: this is not a choice of country, just a request for neutral, locale-free output. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Some examples. Today, with an ASCII-digit default locale, a cost of 1234.5 gives "1235 ₽". After the change it still gives "1235 ₽". Today a cost of -0.3 gives "-0 ₽". After the change it gives "0 ₽". Today Double.NaN gives "NaN ₽". After the change it gives "0 ₽", the same as a null cost. A cost of -12.6 gives "-13 ₽" both before and after. Under a default locale with a non-ASCII zero digit, 1234.5 can render with localised digits today. After the change it renders as the ASCII "1235 ₽" on every device.

The record count needs no change. String.valueOf on an int is locale-independent and cannot produce a signed zero or a non-finite value. The captions "Записей" and "Всего" and all styles, weights and flags stay untouched, as does the composer call sequence with its a0, q(true) and key handling. The other mode only delegates the response to MaintenanceScreensKt.showAnalytics and never formats anything itself, so it is unaffected.

Two comments become false and have to be fixed. The one above the cost call claims formatting uses the default locale and that null alone becomes 0.0. I will replace it with a short note pointing at the helper. The class header describes the total cost only as a number over a caption. I will add a sentence there saying the cost is a whole number in ASCII digits, and that a missing, non-finite or negative-zero cost shows as 0, because that is now part of what the card promises.

Callers keep working unchanged. ComposeContentLambda constructs the card with mode 1, and MaintenanceScreensKt constructs it with mode 0. Neither depends on anything but the constructor and invoke, whose signatures stay the same. The new helper is private, so it adds nothing other classes could come to rely on.

A test should pin down the helper directly. It should check that null, NaN, positive and negative infinity, -0.0 and -0.3 all give "0 ₽", and that 0.4 gives "0 ₽". It should check that 1234.5 gives "1235 ₽" and -12.6 and -12.5 both give "-13 ₽", the latter confirming HALF_UP still applies away from zero. It should also confirm that, with the default locale temporarily set to one whose zero digit is not '0', 1234.5 still gives the ASCII "1235 ₽".

@@ -1,7 +1,9 @@
 /*
  * Provides two three-argument content functions over one MaintenanceAnalyticsResponse, picked by
  * mode. Mode 0 builds a full-width padded row with two columns built the same way: the record
- * count and the total cost, each shown as a number over a caption string. Any other mode hands the
+ * count and the total cost, each shown as a number over a caption string. The cost is a whole
+ * number in ASCII digits whatever the device locale is, and a missing, non-finite or negative-zero
+ * cost shows as 0. Any other mode hands the
  * response to MaintenanceScreensKt.showAnalytics. Both modes ignore the first argument of invoke.
  */
 package app.vehicle;
@@ -13,6 +15,7 @@
 import com.dalvarel.mobile.data.model.MaintenanceAnalyticsResponse;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -128,9 +131,9 @@
                     }
                     Y.d_2.Y(composer, setModifier, totalMaterialized);
                     Double totalCost = maintenanceAnalyticsResponse.getTotalCost();
-                    // A null cost becomes 0.0. %.0f rounds half-up with no decimals, so 1234.5
-                    // shows as "1235 ₽" and null as "0 ₽"; formatting uses the default locale.
-                    l6_2.b(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(totalCost != null ? totalCost.doubleValue() : 0.0)}, 1)) + " ₽", null, 0L, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s6_2) composer.l(localTypography)).g, composer, 196608, 0, 65502);
+                    // A null or non-finite cost shows as "0 ₽"; any other cost is rounded half-up
+                    // to a whole number in ASCII digits, see formatTotalCost.
+                    l6_2.b(formatTotalCost(totalCost), null, 0L, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s6_2) composer.l(localTypography)).g, composer, 196608, 0, 65502);
                     S0.J_2 totalCaptionStyle = ((s6_2) composer.l(localTypography)).l;
                     l6_2.b("Всего", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalCaptionStyle, composer, 6, 0, 65534);
                     // The first q(true) ends the total column and the second ends the row opened
@@ -154,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Builds the total cost text shown in mode 0. A null, NaN or infinite cost counts as 0.0. The
+     * value is rounded half-up to a whole number with %.0f under Locale.ROOT, so the digits are
+     * ASCII whatever the device locale is, matching the record count next to it. A cost that
+     * rounds to zero from below, such as -0.3 or -0.0, shows as "0 ₽" rather than "-0 ₽". For
+     * example 1234.5 gives "1235 ₽", -12.6 gives "-13 ₽" and NaN gives "0 ₽".
+     */
+    private static String formatTotalCost(Double totalCost) {
+        double value = totalCost != null ? totalCost.doubleValue() : 0.0;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0.0;
+        }
+        String amount = String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        if ("-0".equals(amount)) {
+            amount = "0";
+        }
+        return amount + " ₽";
+    }
 }
